The boss arena grid goes wrong whenever a scene holds more than one boss, or a boss is left behind alive. Only the first boss set up ever owns the arena. When it falls, the grid disappears even though another boss still fights, and that boss never shows the half-health centre cross. A boss left alive in one scene also keeps its index, so the next scene's boss gets no grid at all. The arena should always follow a boss of the current scene that is still alive, and end only when none is left.

The arena state lives in three statics: bossIndex holds the layer-1 index plus one of the scene's boss, gridMode is 1 while that boss lives, and fullGrid turns on once it is down to half its hit points. GameController2 reads gridMode and fullGrid to draw the grid lines. It also resets bossIndex and gridMode to 0 directly, probably when a game starts or ends.

Inside this class bossIndex is only ever claimed in setUp, by the test row[BOSS] == 1 && bossIndex == 0. It is only ever released in finish, when the boss that owns it dies. Nothing else touches it.

That gives two faults. The first is the scene with two bosses. Say type 76 sits at index 2 with 1000 hit points and type 89 at index 5 with 1500. enterScene sets up index 2 first, so bossIndex becomes 3 and gridMode becomes 1. Index 5 finds bossIndex already taken and stays an ordinary boss row. When index 2 dies, finish sets bossIndex 0, gridMode 0 and fullGrid false, while the 89 is still alive. The 89 never claims the arena, because setUp has already run for it. Its half-health check in strike compares bossIndex against index + 1, which is 6, so even at 700 of 1500 hit points no cross appears. The fight goes on with no grid at all.

The second fault is the scene change. enterScene clears gridMode and fullGrid but not bossIndex. Suppose the hero leaves a scene whose boss at index 0 is still alive. bossIndex stays 1. In the next scene, with a boss at index 3, setUp sees bossIndex != 0 and claims nothing, and gridMode has just been zeroed, so that scene gets no grid. If the new scene happens to have a boss at index 0, bossIndex matches it but gridMode is still 0. Killing it then merely clears state that was never shown. Either way the doc on bossIndex, "0 when the scene has none or it is dead", is false after a scene change.

A smaller third gap sits next to these. Both loops in tick pair LIVE == 1 with !World.scene.isDone(1, i). That means an actor can be marked done in World.scene without passing through finish. The end-of-fight check counts such an enemy as down. If that happens to the boss, bossIndex and gridMode stay as they were, and the grid blinks over an arena whose boss is gone.

I want one rule for all three: the arena belongs to the first living, set-up boss of the scene, and is recomputed whenever its owner stops being that. A new private static pickBoss does exactly this. It clears bossIndex, gridMode and fullGrid. Then it walks enemyState for the first row with LIVE == 1, BOSS == 1 and not done in World.scene. If it finds one, it sets bossIndex to i + 1, gridMode to 1, and fullGrid to row[HP] * 2 <= row[MAX_HP], using the same half-health test strike uses. A boss that took hits while it was not the arena's owner therefore gets its cross at once. With no such row, everything stays 0, which is what finish does today.

An alternative the code suggests is to patch finish alone: scan for the next boss there and leave the rest. That fixes the two-boss case but not the stale index across scenes, nor a boss done some other way. Another alternative is to call pickBoss every frame from tick and drop the claim in setUp. That would rescan the whole enemy table each frame for a state that changes a handful of times per scene. So setUp keeps its cheap claim for the case where no boss is active. finish calls pickBoss when the dying row owns the arena. enterScene resets bossIndex to 0 next to gridMode and fullGrid. tick calls pickBoss only when bossIndex is set and its row is no longer LIVE == 1 or is done in World.scene.

In finish, the order matters. row[LIVE] is set to 2 and scene.setDone is called before the boss block. So when pickBoss runs there, the dying boss is already excluded by both of its tests and cannot re-claim the arena. The rest of finish stays as it is: the rage bonus, the kill counters, the marker, bossesLeft and the mission talk. The handover replaces only the three clearing lines inside the bossIndex == index + 1 branch.

In setUp, keeping the claim as it is is safe. If bossIndex is 0 when a boss row is set up, pickBoss has just found no living set-up boss, or the scene has just been entered. So the new row is the right owner, and fullGrid is already false for a full-health boss. A boss whose type only appears later in the scene, and is set up lazily by update or strike, still claims the arena this way once the earlier boss is gone.

In tick, I place the check after enterScene, which resets bossIndex on a new scene, and before the special attack and the end-of-fight check. enemyState[bossIndex - 1] stays in range because bossIndex is only ever set from an index of this same table. It is reset at every scene entry, and GameController2 zeroes it when it makes a new table. During the special attack, kills go through finish, which already hands over, so the tick check only catches bosses done by other means.

Walking through the two-boss example with the new rule: killing index 2 runs pickBoss. It skips index 2, whose LIVE is now 2, and finds index 5, so bossIndex becomes 6, gridMode 1, and fullGrid false at 1500 of 1500. If the 89 had already been struck down to 700, then 1400 <= 1500 and the cross shows right away. From then on, strike's bossIndex == index + 1 test matches index 5 as expected. When the 89 dies too, pickBoss finds nothing and leaves all three at 0, exactly as today. For the scene change, enterScene now zeroes bossIndex, so the new scene's boss at index 3 claims it in the setUp loop and the grid appears.

Callers see no change in names or types. gridMode, fullGrid and bossIndex keep their meanings, and GameController2 can still assign them. The only visible difference is that the grid now stays up while any boss of the scene lives, and is gone on entering a scene until that scene's own boss is set up. The comments on gridMode, bossIndex, tick, setUp and finish need rewording, because "ends its arena" and "0 when it is dead" no longer describe the behaviour.

A test should pin down four things. First, in a scene with two bosses, killing the first leaves gridMode at 1 with bossIndex on the second, and fullGrid follows the second boss's hit points. Second, after killing both, all three are 0. Third, leaving a scene with its boss alive and entering another scene with a boss gives that boss the grid. Fourth, marking the owning boss done in World.scene without a strike moves the arena on at the next tick.

@@ -76,14 +76,19 @@
 	/** One row per layer-1 actor; made in GameController2.startGame. */
 	static int[][] enemyState;
 	/**
-	 * 1 while the scene's boss lives: paintScene then draws the blinking grid lines of its arena,
-	 * with the centre cross (fullGrid) once the boss is down to half its hit points.
+	 * 1 while the scene has a living boss: paintScene then draws the blinking grid lines of the
+	 * arena of the scene's boss (bossIndex), with the centre cross (fullGrid) once that boss is
+	 * down to half its hit points. When it falls, the next living boss of the scene takes the
+	 * arena over; the arena ends with the last one.
 	 */
 	static int gridMode;
 	static boolean fullGrid;
 	/** The last marker resumeGame spawned on layer 5. */
 	static int markerId;
-	/** Layer-1 index + 1 of the scene's boss, 0 when the scene has none or it is dead. */
+	/**
+	 * Layer-1 index + 1 of the scene's boss: the first living boss set up in this scene. 0 when
+	 * the scene has no living boss; cleared at every scene entry.
+	 */
 	static int bossIndex;
 	/** Frames before the next shake may start; 0 at scene entry. */
 	static int shakeCooldown;
@@ -202,15 +207,21 @@
 	}
 
 	/**
-	 * The rules that run once a frame: the scene entry check, the shake pause, the special attack
-	 * (it strikes every enemy on screen every SPECIAL_STEP frames and ends after specialTimer
-	 * frames) and the end of the fight, which opens the result page. BackgroundDrawer.drawAll
-	 * calls it once every play frame.
+	 * The rules that run once a frame: the scene entry check, the shake pause, the boss check (an
+	 * arena whose boss is gone passes to the next living boss), the special attack (it strikes
+	 * every enemy on screen every SPECIAL_STEP frames and ends after specialTimer frames) and the
+	 * end of the fight, which opens the result page. BackgroundDrawer.drawAll calls it once every
+	 * play frame.
 	 */
 	static void tick() {
 		enterScene();
 		if (shakeCooldown > 0) {
 			shakeCooldown--;
+		}
+		// A boss can be done in World.scene without falling to a strike; its arena then moves on.
+		if (bossIndex != 0 && (enemyState[bossIndex - 1][LIVE] != 1
+				|| World.scene.isDone(1, bossIndex - 1))) {
+			pickBoss();
 		}
 		if (GameState.specialActive) {
 			if (GameState.specialTimer % SPECIAL_STEP == 0) {
@@ -259,6 +270,8 @@
 			clear(enemyState[i]);
 		}
 		fightOpen = false;
+		// A boss left alive in the last scene is not the boss of this one.
+		bossIndex = 0;
 		gridMode = 0;
 		fullGrid = false;
 		// A hero who enters a scene with hit points left is alive, whatever ended the last game.
@@ -283,8 +296,9 @@
 	}
 
 	/**
-	 * Fills the row from the actor's type. A boss becomes the scene's boss (bossIndex, grid
-	 * lines), and an enemy of type 76 or 89 takes the marker resumeGame spawned at its place.
+	 * Fills the row from the actor's type. A boss set up while the scene has no living boss
+	 * becomes the scene's boss (bossIndex, grid lines), and an enemy of type 76 or 89 takes the
+	 * marker resumeGame spawned at its place.
 	 */
 	private static void setUp(int layer, int index) {
 		int[] row = row(layer, index);
@@ -325,6 +339,26 @@
 		}
 	}
 
+	/**
+	 * Gives the arena to the first living boss of the scene: bossIndex, the grid lines, and the
+	 * centre cross if that boss is already down to half its hit points. With no boss left the
+	 * arena ends.
+	 */
+	private static void pickBoss() {
+		bossIndex = 0;
+		gridMode = 0;
+		fullGrid = false;
+		for (int i = 0; i < enemyState.length; i++) {
+			int[] row = enemyState[i];
+			if (row[LIVE] == 1 && row[BOSS] == 1 && !World.scene.isDone(1, i)) {
+				bossIndex = i + 1;
+				gridMode = 1;
+				fullGrid = row[HP] * 2 <= row[MAX_HP];
+				return;
+			}
+		}
+	}
+
 	private static boolean onScreen(int layer, int index) {
 		int x = TileLayer.toPixelX(World.scene.getX(layer, index));
 		int y = TileLayer.toPixelY(World.scene.getY(layer, index));
@@ -377,7 +411,8 @@
 	/**
 	 * The actor is finished: it is done in World.scene, an enemy counts as a kill (killCount,
 	 * killScore for this game and a kill point for the upload page; a boss also counts in
-	 * bossKillScore/bossKillPoints, gives 3 rage and ends its arena), one of type 76 or 89 lowers
+	 * bossKillScore/bossKillPoints, gives 3 rage and passes its arena to the next living boss of
+	 * the scene, or ends it when none is left), one of type 76 or 89 lowers
 	 * bossesLeft and its marker goes, and a kill mission that needed its type plays its text and
 	 * finish talk and is released.
 	 */
@@ -396,10 +431,9 @@
 				GameState.rage = Math.min(RAGE_FULL, GameState.rage + 3);
 				GameController2.bossKillScore++;
 				GameController2.bossKillPoints++;
+				// The row is already finished and done, so the next living boss takes the arena.
 				if (bossIndex == index + 1) {
-					bossIndex = 0;
-					gridMode = 0;
-					fullGrid = false;
+					pickBoss();
 				}
 			}
 		}
